The first-inference flag in the client's request metadata is not safe when inferences finish concurrently. Each of the two request paths reads the flag and clears it in separate, unlocked steps, and close resets it without synchronization. Two requests finishing close together can both be logged as the first inference. Exactly one completed inference per period should carry the flag, whether it is the first ever or the first after close.

The flag zzf feeds metadata.zzc in two places: the completion lambda in zzn and the zzt method that the non-streaming path goes through. Both do the same thing. They read zzf into the metadata, then assign false a few statements later. Both run as continuations on the engine's executor, and the constructor accepts a caller-supplied ExecutorService, so nothing forces those continuations onto one thread. The field is a plain boolean, and neither place holds a lock. Take two requests that complete at about the same time on two pool threads. Thread A reads true, thread B reads true, and then both write false. The logger receives two records marked as the first inference. close writes true from whatever thread closes the client, and with no happens-before edge a later completion may still see false.

I want the read and the clear to be one atomic step, and the reset in close to be ordered with it. This class already uses its own monitor to guard the session field in zzo and the model lookup in zzb. So I use the same lock rather than introduce a second mechanism. A small private synchronized helper, zzy, returns the current value and sets it to false. zzn and zzt pass its result to metadata.zzc. close assigns true inside a synchronized block on this. The helper calls nothing else while it holds the lock, so it cannot deadlock with zzo's lambda or zzb. The lock is held only for two field accesses. I could have switched the field to an atomic type, but that means a new import and changes to every access for the same effect. Making the field volatile is not enough, because the race is between the read and the write, not only about visibility.

The order that the zzn comment promises still holds. The flag is cleared before the subclass's zzf maps the output, so if mapping throws, the flag stays false and the next success does not claim to be first. In zzt the clear now happens where the value is read, instead of one statement later. Nothing between those points could throw, so the result for a single caller is the same. The metadata still holds the same fields in the same order, and the logger calls zzd and zzi keep their arguments.

Here are two examples. With one request at a time, the first completion records true and the second records false, both today and after the fix. With two requests finishing together on separate threads, the present code can record true for both. The new code records true for whichever calls zzy first and false for the other. After close, the next completion records true again, because the reset goes through the same lock.

A test should run many inferences at once on a multi-threaded executor. It should check that exactly one logged metadata has the first-inference flag set. It should also check that a completion after close is flagged again.

@@ -104,7 +104,9 @@
   @Override
   public final void close() {
     this.zza.close();
-    this.zzf = true;
+    synchronized (this) {
+      this.zzf = true;
+    }
     this.zzc.zzc();
   }
 
@@ -206,13 +208,12 @@
       zzars metadata = new zzars();
       metadata.zzb(zzant.NO_ERROR);
       metadata.zza(zza(this.zzd));
-      metadata.zzc(zzf);
+      // The flag is read and cleared in one step before the subclass maps the output, so it stays
+      // false even if mapping throws, and no concurrent completion also reports a first inference.
+      metadata.zzc(zzy());
       metadata.zzg(atomicLong.get());
       metadata.zzf(SystemClock.elapsedRealtime() - startTime);
 
-      // The flag is cleared before the subclass maps the output, so it stays false even if mapping
-      // throws.
-      this.zzf = false;
       Object response = this.zzf(inferenceOutput);
       this.zzc.zzd(metadata, request, response);
       return response;
@@ -258,11 +259,21 @@
     zzars metadata = new zzars();
     metadata.zzb(zzant.NO_ERROR);
     metadata.zza(zza(this.zzd));
-    metadata.zzc(this.zzf);
+    metadata.zzc(zzy());
     metadata.zzf(elapsedMillis);
-    this.zzf = false;
     this.zzc.zzi(metadata, request,
         inferenceOutput.zza(), Duration.ofMillis(elapsedMillis));
     return inferenceOutput;
   }
+
+  /**
+   * Returns whether this is the first inference and clears the flag in the same step, so that
+   * completions racing on the engine executor cannot both report it. close resets the flag under
+   * the same lock.
+   */
+  private synchronized boolean zzy() {
+    boolean first = this.zzf;
+    this.zzf = false;
+    return first;
+  }
 }
